On the roster details screen, the task side and the work side handle media types differently. For image work (type 1), the student name is never filled in, and both work media containers stay visible next to the picture. The task side hides the unused views correctly. An attachment whose URL comes out empty is only skipped for audio. An image is still asked to load from it, and a video entry gets an empty URL instead of none. Task and work should follow the same rules for every media type, so the screen shows only what belongs there.

The screen shows one piece of work next to its task, and each side has a media type code: "0" for audio, "1" for image, "2" for video. In onCreate, the work side runs an if/else chain on workMediaType and the task side runs a separate chain on taskMediaType. Both chains decide which views stay visible. Later, onTaskResult runs two more parallel chains that load the first attachment of each side. So the same three-way decision is written four times, and the copies have drifted apart.

The clearest drift is work type "1". Its branch in onCreate is empty. Types 0 and 2 each set nameText and hide two of the three work views. Type 1 does neither, so the student's name is never shown and both work containers stay visible around the image. The task side's type "1" branch does hide the audio and video containers. Nothing explains the difference, and it looks like a branch that was never finished.

The second drift is in attachment loading. For audio, the existing code checks StringUtils.isNotEmpty(url) before building a PlayerController, so getFileUrl can evidently return an empty string. The image branch passes that result straight to imageLoader.display without the check. The video branch stores it in taskVideoUrl or workVideoUrl without the check as well. The field comment says those URLs are null until a type 2 attachment is found. The video click listeners probably rely on null to mean "nothing to play", and an empty string slips past that.

I want one place that decides, for a given media type, which of three views survives. I also want one place that loads a non-empty attachment URL into the right target, with both sides calling these the same way. With a single path there is nothing left to drift. Work type "1" then hides both containers like task type "1" does, and the empty-URL rule applies to every type.

The view-picking helper takes the media type plus an image view, an audio view and a video view. It hides the two that do not match and returns whether the type was known. The caller hides the whole area on false. That replaces the two trailing branches that hide taskContainer or workRoot, whether the type is null or unrecognized. The check for a known type sits in a small helper of its own, because the attachment loading needs the same test.

The work side has a wrinkle I must not "fix" by accident. Today, work type "0" hides workImage and workAudioContainer and keeps workVideoContainer. Work type "2" hides workVideoContainer and keeps workAudioContainer. workAudioContainer is also the view that receives RosterWorkVideoClickListener. So the work containers are used crosswise relative to their names, and the layout probably expects that. I pass workVideoContainer in the audio slot and workAudioContainer in the video slot, and I write down why beside the call. Types 0 and 2 then hide exactly the views they hide now. Type 1 hides both containers and keeps workImage.

The name text moves into a helper too. Audio work gets roster.nameCN plus doRecordWorkTitle, and video work gets doShotWorkTitle, as today. Every other case, including a null or unknown type, gets String.valueOf(roster.nameCN), which is what the two fallback branches do now. The one visible difference is that image work now shows the plain name instead of whatever the layout holds. I cannot add an image-specific title because no such string is referenced here, and the plain name matches the fallback.

Then there is onTaskResult, which nests the details handling five levels deep inside the praise and error branches. I move the details part into its own method that takes the WorkDetailsResultModel. The praise-reply path and the error-toast path stay exactly where they are. The task text, the canPraise button image and the praiseCount parsing move over unchanged, with their comments. The old model != null check is dropped, because the caller already checks result[0] != null, and the cast of a non-null object cannot produce null.

For attachments, each side first computes its URL from the first element of its attach list. It only does so when the side's media type is a known one, so getFileUrl still runs in the same cases as today and no others. If StringUtils.isNotEmpty says the URL is usable, a video type stores it in the side's video field. Otherwise a loading helper either builds and returns a PlayerController for audio, or draws the image and returns null. I let the helper return the controller, rather than write to a field, so one helper can serve both taskPlayer and workPlayer. StringUtils.isNotEmpty probably treats null as empty, since it is already applied to model.praiseCount, which can be absent. So a side with no attachments falls through cleanly.

Assigning the helper's null result to taskPlayer or workPlayer for an image type is harmless. Details load once per onCreate, and retry() does nothing, so the field is still null at that point. onDestroy's choice between releasing the controller and releasing the bare MediaPlayer is unaffected. onPause already skips null players.

Take an example of work type "1" whose first attachment produces the URL "u". Today, nameText keeps its layout text, workImage shows "u", and workVideoContainer and workAudioContainer both remain on screen. Afterwards, nameText shows the student's name, only workImage remains inside workRoot, and it shows "u". Work type "0" with the same URL is unchanged: the name gets the record title, workVideoContainer stays, and workPlayer is built over "u".

Now take task type "2" whose attachment yields an empty URL. Today taskVideoUrl becomes "", and a tap on the video entry probably launches playback of nothing. Afterwards taskVideoUrl stays null, as its comment promises. Task type "1" with an empty URL no longer calls imageLoader.display with "", so taskImage keeps its placeholder. A type of "3" or null behaves as before on both sides: the area is hidden and nothing is loaded.

The class header and the video URL field comment both describe loading, so they get the empty-URL rule. The onCreate comment that says an unknown work type hides the area gains the missing-type case it already covered. The type codes become named constants, since they now appear in several helpers and a bare "2" in four places is how the original copies drifted.

A test should pin down the view visibility for each of "0", "1", "2", null and an unknown code on both sides, including the crosswise work containers. It should check the nameText for each work type. It should also check that empty URLs leave taskVideoUrl and workVideoUrl null and never reach the image loader. Finally, the praise flow should still show praiseCount + 1 after a successful praise, and error toasts should still appear only for details loads.

@@ -4,8 +4,10 @@
  * not match each media type, wires the click listeners, then requests task key 21 with the work id
  * and stored USERID. onTaskResult fills the task text, praise state and count, and loads the first
  * attachment of each side: type 0 builds an audio PlayerController, type 1 draws an image, type 2
- * stores a video URL for the video listeners. The same result path also handles the reply to a
- * praise submission, told apart by praiseSubmitted.
+ * stores a video URL for the video listeners; an attachment whose URL comes out empty is skipped
+ * for every type. Task and work share one helper for picking views and one for loading
+ * attachments. The same result path also handles the reply to a praise submission, told apart by
+ * praiseSubmitted.
  */
 package com.solberix.parenttoolsandroidmobile.activity;
 
@@ -35,6 +37,13 @@
  */
 public class StudentRosterDetailsActivity extends BaseActivity {
 
+	/**
+	 * Media type codes used by both the taskMediaType extra and the roster's work attachment type.
+	 */
+	private static final String MEDIA_AUDIO = "0";
+	private static final String MEDIA_IMAGE = "1";
+	private static final String MEDIA_VIDEO = "2";
+
 	private TitleBar titleBar;
 
 	private RelativeLayout taskContainer;
@@ -77,8 +86,8 @@
 	private int praiseCount;
 	boolean canPraise;
 	/**
-	 * Null until onTaskResult finds a work attachment of type 2; the same holds for taskVideoUrl
-	 * with task type 2.
+	 * Null until the details result brings a work attachment of type 2 with a non-empty URL; the
+	 * same holds for taskVideoUrl with task type 2.
 	 */
 	String workVideoUrl;
 	String taskVideoUrl;
@@ -115,30 +124,16 @@
 		Logger.logError("--------------", "taskMediaType = " + taskMediaType);
 
 		// workMediaType stays null when the roster or its attachment type is missing, which later
-		// skips loading any work attachment; an unknown type likewise hides the whole work area
-		// and shows the plain name.
+		// skips loading any work attachment; a missing or unknown type also hides the whole work
+		// area and shows the plain name.
 		if (roster != null) {
 			Logger.logError("--------------", "workMediaType = " + roster.workAttachMediaType);
-			if (roster.workAttachMediaType != null) {
-				workMediaType = roster.workAttachMediaType;
-				// Types 0 and 2 append a localized work title to the student name; type 1 leaves
-				// the name text unset.
-				if ("0".equals(workMediaType)) {
-					nameText.setText(roster.nameCN + getString(R.string.doRecordWorkTitle));
-					workImage.setVisibility(View.GONE);
-					workAudioContainer.setVisibility(View.GONE);
-				} else if ("1".equals(workMediaType)) {
-
-				} else if ("2".equals(workMediaType)) {
-					nameText.setText(roster.nameCN + getString(R.string.doShotWorkTitle));
-					workImage.setVisibility(View.GONE);
-					workVideoContainer.setVisibility(View.GONE);
-				} else {
-					nameText.setText(String.valueOf(roster.nameCN));
-					workRoot.setVisibility(View.GONE);
-				}
-			} else {
-				nameText.setText(String.valueOf(roster.nameCN));
+			workMediaType = roster.workAttachMediaType;
+			nameText.setText(workTitle(workMediaType));
+			// On the work side the containers are passed crosswise, matching how they are wired:
+			// audio work keeps workVideoContainer, and video work keeps workAudioContainer, which
+			// carries the video click listener below.
+			if (!showMediaView(workMediaType, workImage, workVideoContainer, workAudioContainer)) {
 				workRoot.setVisibility(View.GONE);
 			}
 		}
@@ -146,20 +141,7 @@
 		titleBar.getTitleText().setText(R.string.roster_details_title);
 		// Task containers follow the same codes: 0 keeps the audio player, 1 the image, 2 the
 		// video entry; a missing or unknown type hides the task area.
-		if (taskMediaType != null) {
-			if (taskMediaType.equals("0")) {
-				taskImage.setVisibility(View.GONE);
-				taskVideoContainer.setVisibility(View.GONE);
-			} else if (taskMediaType.equals("1")) {
-				taskVideoContainer.setVisibility(View.GONE);
-				taskAudioContainer.setVisibility(View.GONE);
-			} else if (taskMediaType.equals("2")) {
-				taskImage.setVisibility(View.GONE);
-				taskAudioContainer.setVisibility(View.GONE);
-			} else {
-				taskContainer.setVisibility(View.GONE);
-			}
-		} else {
+		if (!showMediaView(taskMediaType, taskImage, taskAudioContainer, taskVideoContainer)) {
 			taskContainer.setVisibility(View.GONE);
 		}
 
@@ -176,6 +158,48 @@
 		params.put("MODEL_KEY", model);
 		params.put("TASKKEY", 21);
 		requestDetails();
+	}
+
+	/**
+	 * True for the three media type codes this screen can show; null and any other code are
+	 * unknown.
+	 */
+	private boolean isMediaType(String mediaType) {
+		return MEDIA_AUDIO.equals(mediaType) || MEDIA_IMAGE.equals(mediaType) || MEDIA_VIDEO.equals(mediaType);
+	}
+
+	/**
+	 * Keeps only the view that matches mediaType and hides the other two. Returns false for a
+	 * missing or unknown type, leaving all three views as they are so the caller can hide the
+	 * whole area instead.
+	 */
+	private boolean showMediaView(String mediaType, View imageView, View audioView, View videoView) {
+		if (!isMediaType(mediaType)) {
+			return false;
+		}
+		if (!MEDIA_IMAGE.equals(mediaType)) {
+			imageView.setVisibility(View.GONE);
+		}
+		if (!MEDIA_AUDIO.equals(mediaType)) {
+			audioView.setVisibility(View.GONE);
+		}
+		if (!MEDIA_VIDEO.equals(mediaType)) {
+			videoView.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Audio and video work append a localized work title to the student name; image work and a
+	 * missing or unknown type show the plain name.
+	 */
+	private String workTitle(String mediaType) {
+		if (MEDIA_AUDIO.equals(mediaType)) {
+			return roster.nameCN + getString(R.string.doRecordWorkTitle);
+		} else if (MEDIA_VIDEO.equals(mediaType)) {
+			return roster.nameCN + getString(R.string.doShotWorkTitle);
+		}
+		return String.valueOf(roster.nameCN);
 	}
 
 	@Override
@@ -227,78 +251,80 @@
 					praiseSubmitted = false;
 				} else {
 					if (result[0] != null) {
-						WorkDetailsResultModel model = (WorkDetailsResultModel) result[0];
-						if (model != null) {
-							taskText.setText("" + model.taskText);
-							// canPraise picks the button image: on while praising is allowed, off
-							// otherwise.
-							canPraise = model.canPraise;
-							if (canPraise) {
-								praiseButton.setBackgroundResource(R.drawable.school_praise_img_on);
-							} else {
-								praiseButton.setBackgroundResource(R.drawable.school_praise_img_off);
-							}
-							// A count of 0 leaves the label text as laid out but still sets
-							// praiseCount to 0, so a later praise shows (1); an empty count keeps
-							// the previous value, 0 on first load.
-							if (StringUtils.isNotEmpty(model.praiseCount)) {
-								if (!"0".equals(model.praiseCount)) {
-									praiseCountText.setText(getString(R.string.work_details_praise_count) + "(" + model.praiseCount + ")");
-								}
-								praiseCount = Integer.parseInt(model.praiseCount);
-							}
-							String url;
-							// Only the first task attachment is used; StringUtils.getFileUrl turns
-							// its fileURL into a full URL with the stored USERID, and an empty URL
-							// skips building the audio controller, leaving taskPlayer null.
-							if (taskMediaType != null) {
-								if (taskMediaType.equals("0")) {
-									if (model.taskAttachs != null && model.taskAttachs.size() > 0) {
-										url = StringUtils.getFileUrl(model.taskAttachs.get(0).fileURL, prefs.getString("USERID", ""));
-										if (StringUtils.isNotEmpty(url)) {
-											taskPlayer = new PlayerController(this, taskMediaPlayer, taskAudioProgress, url);
-											taskPlayer.loadSource();
-										}
-									}
-								} else if (taskMediaType.equals("1")) {
-									if (model.taskAttachs != null && model.taskAttachs.size() > 0) {
-										imageLoader.display(StringUtils.getFileUrl(model.taskAttachs.get(0).fileURL, prefs.getString("USERID", "")), taskImage);
-									}
-								} else if (taskMediaType.equals("2")) {
-									if (model.taskAttachs != null && model.taskAttachs.size() > 0) {
-										taskVideoUrl = StringUtils.getFileUrl(model.taskAttachs.get(0).fileURL, prefs.getString("USERID", ""));
-									}
-								}
-							}
-
-							// Work attachments follow the same rules as task attachments, with
-							// workPlayer, workImage and workVideoUrl as targets.
-							if (workMediaType != null) {
-								if ("0".equals(workMediaType)) {
-									if (model.workAttachs != null && model.workAttachs.size() > 0) {
-										url = StringUtils.getFileUrl(model.workAttachs.get(0).fileURL, prefs.getString("USERID", ""));
-										if (StringUtils.isNotEmpty(url)) {
-											workPlayer = new PlayerController(this, workMediaPlayer, workAudioProgress, url);
-											workPlayer.loadSource();
-										}
-									}
-								} else if ("1".equals(workMediaType)) {
-									if (model.workAttachs != null && model.workAttachs.size() > 0) {
-										imageLoader.display(StringUtils.getFileUrl(model.workAttachs.get(0).fileURL, prefs.getString("USERID", "")), workImage);
-									}
-								} else if ("2".equals(workMediaType)) {
-									if (model.workAttachs != null && model.workAttachs.size() > 0) {
-										workVideoUrl = StringUtils.getFileUrl(model.workAttachs.get(0).fileURL, prefs.getString("USERID", ""));
-									}
-								}
-							}
-
-						}
+						showDetails((WorkDetailsResultModel) result[0]);
 					}
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Fills the screen from a loaded details result: the task text, the praise button and count,
+	 * then the first attachment of the task and of the work.
+	 */
+	private void showDetails(WorkDetailsResultModel model) {
+		taskText.setText("" + model.taskText);
+		// canPraise picks the button image: on while praising is allowed, off otherwise.
+		canPraise = model.canPraise;
+		if (canPraise) {
+			praiseButton.setBackgroundResource(R.drawable.school_praise_img_on);
+		} else {
+			praiseButton.setBackgroundResource(R.drawable.school_praise_img_off);
+		}
+		// A count of 0 leaves the label text as laid out but still sets praiseCount to 0, so a
+		// later praise shows (1); an empty count keeps the previous value, 0 on first load.
+		if (StringUtils.isNotEmpty(model.praiseCount)) {
+			if (!"0".equals(model.praiseCount)) {
+				praiseCountText.setText(getString(R.string.work_details_praise_count) + "(" + model.praiseCount + ")");
+			}
+			praiseCount = Integer.parseInt(model.praiseCount);
+		}
+		// Only the first attachment of each side is used; StringUtils.getFileUrl turns its fileURL
+		// into a full URL with the stored USERID. An unknown media type or an empty URL loads
+		// nothing, so the matching player stays null and no image or video URL is set.
+		String userId = prefs.getString("USERID", "");
+		String taskUrl = null;
+		if (isMediaType(taskMediaType) && model.taskAttachs != null && model.taskAttachs.size() > 0) {
+			taskUrl = StringUtils.getFileUrl(model.taskAttachs.get(0).fileURL, userId);
+		}
+		if (StringUtils.isNotEmpty(taskUrl)) {
+			if (MEDIA_VIDEO.equals(taskMediaType)) {
+				taskVideoUrl = taskUrl;
+			} else {
+				taskPlayer = loadAttach(taskMediaType, taskUrl, taskMediaPlayer, taskAudioProgress, taskImage);
+			}
+		}
+
+		// Work attachments follow the same rules as task attachments, with workPlayer, workImage
+		// and workVideoUrl as targets.
+		String workUrl = null;
+		if (isMediaType(workMediaType) && model.workAttachs != null && model.workAttachs.size() > 0) {
+			workUrl = StringUtils.getFileUrl(model.workAttachs.get(0).fileURL, userId);
+		}
+		if (StringUtils.isNotEmpty(workUrl)) {
+			if (MEDIA_VIDEO.equals(workMediaType)) {
+				workVideoUrl = workUrl;
+			} else {
+				workPlayer = loadAttach(workMediaType, workUrl, workMediaPlayer, workAudioProgress, workImage);
+			}
+		}
+	}
+
+	/**
+	 * Loads a non-empty attachment url for an audio or image side: audio builds a PlayerController
+	 * over mediaPlayer and audioProgress and returns it, an image is drawn into imageView and null
+	 * is returned. Video URLs are kept by the caller instead.
+	 */
+	private PlayerController loadAttach(String mediaType, String url, MediaPlayer mediaPlayer, RoundProgressBar audioProgress, ImageView imageView) {
+		if (MEDIA_AUDIO.equals(mediaType)) {
+			PlayerController player = new PlayerController(this, mediaPlayer, audioProgress, url);
+			player.loadSource();
+			return player;
+		} else if (MEDIA_IMAGE.equals(mediaType)) {
+			imageLoader.display(url, imageView);
+		}
+		return null;
 	}
 
 	@Override
